The todo list screen can only show an item for editing after the user finds it in the list and taps its edit view. Another part of the app that already knows which item is meant, such as a reminder or a shortcut, has no way to take the user straight there.

Let the screen accept an optional `editItemId` fragment argument holding the item's id. When it is present, the edit dialog for that item should open as the screen first appears. It must not open a second time when the screen is recreated. Without the argument, nothing should change.

Today the only path to the edit dialog is the child click listener on `adapterList`. It creates a `TodoEditDialog`, gives it a bundle with `id` and `isEdit`, and shows it on `childFragmentManager` under the tag `EditTodoDialog`. `onCreate` registers the result listener for the confirm dialog and never looks at the fragment's own arguments. A caller that passes an id therefore gets the plain list, and the user has to scroll and tap. The useful detail is that the dialog receives only the id and a flag, not the `TodoItem` itself, so opening it does not need a row in the adapter.

That makes a fragment argument the natural way in. Arguments survive recreation and need no public method that a caller would have to time against the fragment's lifecycle. One alternative is to wait for the list to load, search the adapter for the id and simulate the tap. That would tie the feature to how and when the list is filled, and would need extra state to make sure it fires only once. Since the dialog is keyed by id, I can skip all of that and show it directly. Both paths should build the dialog in the same way, so I move the construction into a private `showEditDialog` and call it from the click listener too.

The place to read the argument is `onCreate`, guarded by `bundle == null`. `onRestoreViewState` looks tempting because it already receives a saved state, but it belongs to the view. A fragment returning from the back stack builds a new view without being created again, so the dialog could reappear after the user had dismissed it. `onCreate` runs once per fragment creation, and a non-null `bundle` tells me that the fragment is being restored. In that case `childFragmentManager` brings back a dialog that was still open, and one that was dismissed should stay dismissed. Showing a dialog from `onCreate` is safe, because `show` only queues a transaction on the child fragment manager.

Take an item with id 7. Tapping its edit view today opens the dialog with `id` = 7 and `isEdit` = true, and it does exactly the same afterwards through the helper. Starting the screen with `editItemId` = 7 currently opens only the list. With the new code and a null `bundle`, the same dialog opens with the same two values. If the device is then rotated, `bundle` is not null and no second dialog is shown. With no arguments at all, `arguments?.get` yields null and the screen behaves as it does now.

The type of the id needs care. `bundleOf` picks the bundle type from the runtime value, so if I read the argument as an untyped value and pass it on, the dialog receives whatever type the caller stored. That is why the helper takes `Any?`, and why the comment on the constant asks for the same type as `TodoItem.id`. An `Int` passed where the dialog expects a `Long` would probably be read as a missing id. The untyped `Bundle.get` is deprecated on recent API levels, so that one read carries a suppression.

An id whose item has since been deleted is a new possibility, because a tap always starts from an item in the list. How `TodoEditDialog` reacts to an unknown id still has to be checked. The existing users are unaffected: `TodoSelectionListener` still takes the fragment as its host, and the layout binding still exposes it through `getViews`.

A test should launch the fragment with `editItemId` set and find exactly one fragment tagged `EditTodoDialog`, with the right `id` and with `isEdit` true. It should then recreate the fragment and still find only one, and repeat that after dismissing the dialog to find none. A launch without the argument should show no dialog, and a tap on an item's edit view should still open that item.

@@ -17,6 +17,9 @@
 
 /**
  * Screen for displaying the list of todo items.
+ *
+ * With the optional [ARG_EDIT_ITEM_ID] argument, the edit dialog of that item opens on top of the
+ * list when the screen is first created.
  */
 @AndroidEntryPoint
 class TodoListFragment : HiltViewFragment<FragmentTodoListBinding>() {
@@ -24,11 +27,29 @@
     val viewModel: TodoListViewModel by viewModels()
     lateinit var adapterList: TodoListAdapter
 
+    companion object {
+        /**
+         * Optional argument with the id of the item to edit right away. The value must have the
+         * same type as [TodoItem.id], because it is handed to the edit dialog as it is.
+         */
+        const val ARG_EDIT_ITEM_ID = "editItemId"
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The listener is registered in onCreate with this fragment as the lifecycle owner, so a
         // result from the child confirm dialog arrives only once the fragment is started.
         childFragmentManager.setFragmentResultListener("req_key_confirm_dialog", this, TodoSelectionListener(this))
+
+        // A restored fragment gets a dialog that was still open back from childFragmentManager, so
+        // the requested item is opened on the first creation only.
+        if (bundle == null) {
+            @Suppress("DEPRECATION")
+            val requestedId = arguments?.get(ARG_EDIT_ITEM_ID)
+            if (requestedId != null) {
+                showEditDialog(requestedId)
+            }
+        }
     }
 
     override fun onViewReady() {
@@ -53,10 +74,17 @@
             // The tapped item opens in the edit dialog, keyed by its id.
             val item = adapter.getItem(position) as TodoItem?
             if (item != null) {
-                val dialog = TodoEditDialog()
-                dialog.arguments = bundleOf("id" to item.id, "isEdit" to true)
-                dialog.show(childFragmentManager, "EditTodoDialog")
+                showEditDialog(item.id)
             }
         }
     }
+
+    /**
+     * Opens the edit dialog for the item with the given id.
+     */
+    private fun showEditDialog(itemId: Any?) {
+        val dialog = TodoEditDialog()
+        dialog.arguments = bundleOf("id" to itemId, "isEdit" to true)
+        dialog.show(childFragmentManager, "EditTodoDialog")
+    }
 }
